Sending a video card whose media is audio or an image goes wrong in several ways. The card's send button validates without stopping a recording still in progress, so the audio may be incomplete or missing when the form is checked. Every card, whatever its media, is saved as a video under the order token, even when it is audio or an image. A missing image (failed compression) or a missing video file is sent as if nothing were wrong. Before anything is sent, each media type should have a real file, and only videos should be saved as videos.

The create path in onValidationSucceeded chooses a file by dataType. Type 1 takes audioRecorder.getAudioFile() and checks that it exists. Type 2 takes capturedImageFile. Type 0 builds a File from the path component of filePath. Then, if mIsVideoCard is set, it always calls VideoFileUtils.saveVideo on Uri.parse(filePath).getPath(), writes the key VIDEO_DIR + orderToken + ".mp4" into videoUploader, and calls presenter.sendMessage with f and dataType. Only the audio case has a guard. The save-as-video step does not look at dataType at all.

The first weakness is in onClick. The plain dmd_btn_send branch stops an active recording before validating, and its comment says this is what lets the file exist for the check in onValidationSucceeded. The dmd_ar_btn_send branch calls validator.validate() directly. onValidationSucceeded only sends anything when mIsVideoCard is true, and in that mode onCreate hides mDmdBtnSend and shows mDmdArBtnSend. So the one button that can actually lead to a send is exactly the one that skips the stop. A user who records audio for a card and taps send without stopping first reaches getAudioFile() while the recorder is still running. Depending on how the recorder writes, the existence check then probably fails with the "file not found" dialog, or it passes with an unfinished file.

The second weakness is the unconditional saveVideo. For an image card opened with filePath "content://media/external/images/media/42" and dataType 2, the current lines hand "/external/images/media/42" to saveVideo as a video and record a ".mp4" key for the token in videoUploader. For an audio card that has no file_path extra, filePath is null. onCreate already shows that this can happen, since it replaces null with "" before calling showMedia. Uri.parse(null) then throws, so the card can never be sent.

The third weakness is the missing guard for images and videos. The capturedImageFile javadoc says the field stays null when compression fails. compressImage returns null on IOException, and showImage never sets the field for remote images. In those cases the present code calls sendMessage(null, phone, phoneCountryId, orderToken, 2). The video case builds a File without checking that anything is there. Audio is the only type that gets the cancelable "digitalmessage_file_not_found" dialog.

I want one rule for all three media types. Types 0, 1 and 2 must resolve to a non-null file that exists on disk, or the same cancelable dialog is shown and the method returns before saving or sending anything. The audio branch already has exactly this dialog, built with CsActivity.DialogBuilder.create(this, 2000) and makeCancelable(). I move that dialog into a small method, showFileNotFoundDialog, so the new shared check and the existing audio behaviour go through one place. The switch then only picks the file, and a single check after it decides whether sending may go on.

For the video case I also want a missing file_path to end in the dialog rather than an exception. So I only build the File when filePath is non-null and Uri.parse(filePath).getPath() is non-null. Otherwise f stays null and the shared check catches it. An empty string parses to a Uri whose path may be null, and new File(null) would throw, so the path is checked too.

The save-as-video step moves under dataType == 0. Inside that branch the guard has already confirmed that filePath parsed to an existing file, so the existing Uri.parse(filePath).getPath() call stays as it is and the saved path is the same as before for videos. Audio and image cards go straight to presenter.sendMessage. They no longer write a ".mp4" key into videoUploader. That is a visible difference in what the store holds, but those entries only ever named something that was not a video. The key format for real videos does not change.

For stopping the recording I pull the existing condition, mDmdLlAudio visible and audioRecorder.isRecording(), into stopActiveRecording. Both send branches call it before validate(). Keeping the visibility check first matters. showAudio is the only method that shows the audio row, and it also builds the recorder, so for video or image media audioRecorder is never touched. The comment that explained this inside onClick moves to the new method's javadoc, because it describes the method now.

I considered a narrower fix: only adding a null check for capturedImageFile. That would leave the unfinished recording and the bogus video save in place. All three problems sit on the same path, from tapping the card's send button to sendMessage, so fixing them together is the coherent change. I also considered limiting the new file check to video cards. The existing audio check already runs in both modes, though, so the shared check keeps that behaviour and simply extends it to images and videos. In plain mode no send happens either way, and the only difference there is that a missing image or video now shows the dialog too.

There are edge cases. A dataType of -1, or any other value, means no media. f stays null, the check is skipped, and a card still calls sendMessage with a null file just as it does today. It no longer attempts the video save, which could previously throw on a null filePath. Remote images or videos reaching the create path have no local file and now stop at the dialog instead of being sent as null or as a nonexistent path. That is probably the right outcome, since no upload could succeed anyway. The update path (createOrUpdate true) does not pick a file and is untouched. Listing mode keeps validating from the card button, and stopping a recording there does no harm.

Some comments have to follow. The capturedImageFile javadoc should say that a null value now blocks sending. The audio comment inside the switch is replaced by the shared check's comment. The comment about saving video first now says that only videos are saved. The comment on the card send button should mention the stop, like the plain one does.

Some examples. Take a video card with dataType 1, where the user taps dmd_ar_btn_send while recording. Today the recorder is still running during validation. After the change stopRecording() runs first, so getAudioFile() probably refers to a finished file when the check runs. Take an image card with dataType 2 and capturedImageFile null. Today saveVideo runs on the image's path, a ".mp4" key is stored, and sendMessage receives null. After the change the file-not-found dialog appears and neither the store nor the presenter is touched. Take a video card with dataType 0 and filePath "file:///data/v.mp4" pointing to an existing file. It behaves exactly as before: the file "/data/v.mp4" is saved under the token, the key is written, and sendMessage is called with it.

A test should pin down four things. Tapping the card's send button while recording calls stopRecording before validate. dataType 2 with a null capturedImageFile shows the dialog and never calls saveVideo or sendMessage. dataType 1 on a card sends without writing a videoUploader key. dataType 0 with an existing file still saves, stores the key and sends in that order.

@@ -160,7 +160,8 @@
 
     /**
      * Compressed local image made by showImage; it is the file sent for type 2 and stays null if
-     * compression failed.
+     * compression failed or the image is remote, in which case onValidationSucceeded shows the
+     * file-not-found dialog instead of sending.
      */
     public File capturedImageFile;
 
@@ -355,6 +356,18 @@
     }
 
 
+    /**
+     * Stops an audio recording still in progress so its file is complete before the form is
+     * validated. The visibility check runs first, so audioRecorder is not touched unless the audio
+     * row is visible; showAudio is the only method here that shows that row, and it also builds
+     * the recorder.
+     */
+    public final void stopActiveRecording() {
+        if (mDmdLlAudio.getVisibility() == View.VISIBLE && audioRecorder.isRecording()) {
+            audioRecorder.stopRecording();
+        }
+    }
+
     @OnClick({R.id.dmd_btn_send, R.id.dmd_btn_remove,
             R.id.dmd_ar_btn_send, R.id.dmd_ar_btn_remove,
             R.id.audio_btn_play,
@@ -366,13 +379,9 @@
                 break;
             case R.id.dmd_btn_send:
                 if (!listingOnly) {
-                    // The visibility check runs first, so audioRecorder is not touched unless the
-                    // audio row is visible; showAudio is the only method here that shows that row,
-                    // and it also builds the recorder. Stopping an active recording lets the file
-                    // exist for the check in onValidationSucceeded.
-                    if (mDmdLlAudio.getVisibility() == View.VISIBLE && audioRecorder.isRecording()) {
-                        audioRecorder.stopRecording();
-                    }
+                    // Stopping an active recording lets the file exist for the check in
+                    // onValidationSucceeded.
+                    stopActiveRecording();
                     // Results arrive in onValidationSucceeded or onValidationFailed.
                     validator.validate();
                 }
@@ -398,7 +407,9 @@
                 presenter.removeMessage(orderToken);
                 break;
             case R.id.dmd_ar_btn_send:
-                // Validated even in listing mode, unlike the plain send button.
+                // Validated even in listing mode, unlike the plain send button. As there, an
+                // active recording is stopped first so the card's audio file is complete.
+                stopActiveRecording();
                 validator.validate();
                 break;
         }
@@ -548,6 +559,18 @@
         }
     }
 
+    /**
+     * Cancelable notice that the media to send is missing; the caller sends nothing after it.
+     */
+    public final void showFileNotFoundDialog() {
+        CsActivity.DialogBuilder.create(this, 2000)
+                .setTitle(getString(R.string.warning_info))
+                .setMessage(getString(R.string.digitalmessage_file_not_found))
+                .setPositiveText(getString(R.string.warning_okay))
+                .makeCancelable()
+                .show();
+    }
+
     public final Uri parseUri(String url) {
         return Uri.parse(url);
     }
@@ -561,35 +584,36 @@
             switch (dataType) {
                 case 1:
                     f = audioRecorder.getAudioFile();
-                    // A recorded audio file must exist on disk, or a cancelable dialog is shown
-                    // and nothing is sent.
-                    if (!f.exists()) {
-                        CsActivity.DialogBuilder.create(this, 2000)
-                                .setTitle(getString(R.string.warning_info))
-                                .setMessage(getString(R.string.digitalmessage_file_not_found))
-                                .setPositiveText(getString(R.string.warning_okay))
-                                .makeCancelable()
-                                .show();
-                        return;
-                    }
                     break;
                 case 2:
                     f = capturedImageFile;
                     break;
                 case 0:
                     // Video sends the path component of filePath, so both a plain path and a file:
-                    // URI string resolve to a File.
-                    f = new File(Uri.parse(filePath).getPath());
-
+                    // URI string resolve to a File. A missing file_path or path leaves f null.
+                    String videoPath = filePath != null ? Uri.parse(filePath).getPath() : null;
+                    if (videoPath != null) {
+                        f = new File(videoPath);
+                    }
                     break;
             }
 
+            // Every media type needs a file on disk: a missing recording, an image whose
+            // compression failed or a video that is gone shows a cancelable dialog and nothing is
+            // sent. Without media (any other dataType) f stays null and the check is skipped.
+            boolean hasMedia = dataType == 0 || dataType == 1 || dataType == 2;
+            if (hasMedia && (f == null || !f.exists())) {
+                showFileNotFoundDialog();
+                return;
+            }
 
             if (mIsVideoCard) {
-                // For video cards the video is first saved under the order token and its key
-                // recorded in videoUploader; only then does sendMessage run.
-                VideoFileUtils.saveVideo(Uri.parse(filePath).getPath(), orderToken, this);
-                videoUploader.setStringByKey(VideoFileUtils.VIDEO_DIR + orderToken + ".mp4", orderToken);
+                // Only a video is first saved under the order token and its key recorded in
+                // videoUploader; audio and image cards go straight to sendMessage.
+                if (dataType == 0) {
+                    VideoFileUtils.saveVideo(Uri.parse(filePath).getPath(), orderToken, this);
+                    videoUploader.setStringByKey(VideoFileUtils.VIDEO_DIR + orderToken + ".mp4", orderToken);
+                }
                 presenter.sendMessage(f, mDmTvFormPhone.getText().toString(), phoneCountryId, orderToken, dataType);
             }
         } else {
